When a channel's measured top/base pair is marked valid but lies wholly above or wholly below the channel's extremes, the result can come out with top below base and still be marked valid. The same happens when the measurer itself returns a pair with top below base. The horizontal measurements then build on an inverted pair. Such a pair should be treated like an invalid measurement: use max and min as top and base, and mark the pair invalid. Pairs that are in order after clamping, including ones with equal top and base, must keep today's results.

clampRange has two jobs today. It replaces an invalid edge with extremes.max and extremes.min, and it limits a valid edge to those extremes. For the valid case it applies two independent one-sided limits: top is lowered to extremes.max when it is greater, and base is raised to extremes.min when it is smaller. It then returns the pair with the valid flag set to true, whatever the two limits did to the relation between top and base.

The cause of the problem is that neither limit looks at the other end. If both ends lie below extremes.min, base is pulled up to the minimum while top stays where it was, so base passes top. If both ends lie above extremes.max, top is pulled down to the maximum while base stays above it. In both cases the clamping itself turns an ordered pair into an inverted one, and the result is still called valid.

Take extremes with max 3.0 and min -0.4, the values the existing comment uses. A valid edge with top -1.0 and base -2.0 gives top -1.0 under the present lines, because -1.0 is not greater than 3.0. Its base becomes -0.4, because -2.0 is smaller than -0.4. The result is top -1.0 and base -0.4, marked valid, so the amplitude is negative. With the new check, the clamped pair is recognised as crossed, and the result is top 3.0, base -0.4, marked invalid.

The mirrored input behaves the same way. An edge with top 4.5 and base 3.5 becomes top 3.0 and base 3.5 today, again valid and again inverted. After the change it also becomes 3.0 and -0.4, marked invalid. The documented example with top 3.2 and base -0.5 still gives 3.0 and -0.4, marked valid, because that pair is in order after clamping.

There is a third way to get an inverted pair: the measurer may hand over an edge that is inverted from the start, for example top 1.0 and base 2.0. Both values are inside the extremes, so the present limits leave them alone and the pair passes as valid. Whether VerticalMeasurer ever does this still has to be checked, but a comparison made after clamping covers this case at no extra cost.

This matters beyond the vertical numbers. measureChannel passes the vertical result straight to HorizontalContext.create, and the cycle measurement and the detectors then work from that context. The context probably derives its levels from top and base, so an inverted pair would put those levels in the wrong order. The valid flag would also give a reader of the snapshot no hint that anything went wrong.

The obvious alternative is to clamp each end to both extremes. That removes the inversion, but for the first example it gives top -0.4 and base -0.4: a signal with a real spread would be reported as having zero amplitude, and still as valid. Swapping top and base is no better, because it turns a measurement that contradicts the samples into a plausible one. A pair that lies outside the observed range says nothing useful about the signal, so discarding it is the honest choice.

The file already has an answer for an edge that cannot be used: max and min, with the flag set to false. I reuse exactly that outcome, so whatever reads the result needs no new state. Since two branches now need this fallback, I put it in one small function, extremesAsEdge, so that both branches stay identical.

I also separate choosing from limiting. resolveTopBase decides whether the measured edge is usable, and clampRange only applies the two limits. The order check has to come after clamping, because the first two examples are perfectly ordered before it. Checking the raw edge alone would miss them. Comparing the clamped pair catches all three kinds of input with a single condition, and no separate tests for "above max" or "below min" are needed.

Equality needs a deliberate decision. A flat channel has equal max and min, and its top and base may well be equal too. The tests already measure channels with constant samples, so such input is normal. I therefore compare with a strict less-than: equal values are not crossed and keep the flag they have today. This leaves one borderline case alone. With max 3.0, a top of 3.4 and a base of 3.0 still collapse to 3.0 and 3.0, marked valid. That is a zero amplitude and not an inversion, and changing it would also touch results for nearly flat signals.

measureVertical keeps its order of work: extremes first, then the statistics, then the vertical measurement inside the same argument list. Only the function that receives the measured edge changes. The public surface also stays as it is, so the plugin's call to measureAll on a list of infos compiles and behaves as before for ordinary signals. What a caller can notice is the corrected top, base and flag for crossed pairs, together with any horizontal values that follow from them. There is also one extra MapBits log line, which names the crossed case separately from the invalid one.

Several comments need to follow the behaviour. The description at the top says only that the pair is clamped, which would leave out the fallback. The comment above the horizontal context should say that a crossed pair has already been replaced by then, since that is a reason for the order of the two steps. The comment on measureVertical should mention that the extremes also serve as the replacement pair and not only as limits.

A test should pin down the pair wholly below the minimum, the pair wholly above the maximum and the pair that is inverted within the range, each expecting max, min and an invalid flag. It should also keep the 3.2 and -0.5 example and an equal pair as valid, so that the comparison cannot drift to less-than-or-equal unnoticed. The new functions are private and VerticalMeasurer is called directly, so reaching these cases through measureAll probably needs samples that drive the measurer outside the extremes. If no such samples are practical, checking that top is never below base over a range of waveforms is still a useful guard.

@@ -1,7 +1,9 @@
 /*
  * Runs the measurements for every channel whose scale is above zero and returns one snapshot per
  * channel number. For each channel, the vertical pass finds the extremes and statistics and a
- * top/base pair clamped to those extremes. The vertical result and the channel scale then build
+ * top/base pair clamped to those extremes. When the measured pair is invalid, or its top ends up
+ * below its base after clamping, max and min are used instead and the pair is marked invalid. The
+ * vertical result and the channel scale then build
  * the horizontal context that drives the horizontal pass. The horizontal pass always measures
  * cycles first, and only runs the edge time, pulse width and edge detectors when the cycle check
  * fails. Each stage writes its result to its own MeasureLogType target.
@@ -38,17 +40,38 @@
     private val customConfig: MeasureCustomConfig = MeasureCustomConfig(false, 3, 5),
 ) {
     /**
-     * Keeps top at or below extremes.max and base at or above extremes.min. An invalid edge is
-     * replaced by max and min and stays marked invalid.
+     * Picks the top/base pair that the rest of the measurement works with. The measured edge is
+     * used when it is valid and its top is still at or above its base after clamping to the
+     * extremes. In every other case max and min take its place, marked invalid.
      */
-    private fun clampRange(edge: VerticalEdgeResult, extremes: VerticalResults1): VerticalEdgeResult {
+    private fun resolveTopBase(
+        edge: VerticalEdgeResult,
+        extremes: VerticalResults1
+    ): VerticalEdgeResult {
         MeasureLogType.MapBits.logi("v3 $edge")
         if (!edge.isValid) { // 无效, 则直接用最大值、最小值代替
             MeasureLogType.MapBits.logi("v3 invalid use max/min")
-            return VerticalEdgeResult(extremes.max, extremes.min, false)
+            return extremesAsEdge(extremes)
         }
+
+        // The check has to follow the clamping, because clamping can cross an ordered pair.
+        val clamped = clampRange(edge, extremes)
+        if (isCrossed(clamped)) {
+            MeasureLogType.MapBits.logi("v3 crossed use max/min")
+            return extremesAsEdge(extremes)
+        }
+        return clamped
+    }
+
+    /**
+     * Keeps top at or below extremes.max and base at or above extremes.min. Each limit is applied
+     * on its own, so an edge that lies wholly outside the extremes can come out with top below
+     * base. resolveTopBase rejects such a pair.
+     */
+    private fun clampRange(edge: VerticalEdgeResult, extremes: VerticalResults1): VerticalEdgeResult {
         // Example: with edge top 3.2, base -0.5, max 3.0 and min -0.4, the result is top 3.0, base
-        // -0.4, still valid.
+        // -0.4, still valid. With edge top -1.0 and base -2.0 it is top -1.0, base -0.4, which is
+        // crossed.
         val top = if (edge.top > extremes.max) extremes.max else edge.top
         val base = if (edge.base < extremes.min) extremes.min else edge.base
         return VerticalEdgeResult(top, base, true)
@@ -61,7 +84,8 @@
         MeasureLogType.ADCResultVer.logi(vr)
 
         // The horizontal context depends on the vertical result, so measureVertical must run
-        // before this.
+        // before this. It has already replaced a crossed top/base pair by max and min, so the
+        // context is not built from a measured pair whose top is below its base.
         val hc = HorizontalContext.create(vr, verticalScale)
 
         val hresult = resolveHorizontal(info, hc)
@@ -114,8 +138,9 @@
 
 
     /**
-     * The extremes are found once and used twice: in the result and as the limits for clamping the
-     * measured top and base.
+     * The extremes are found once and used twice: in the result and for resolving the measured top
+     * and base. There they are the limits for clamping, and also the replacement when the measured
+     * pair is invalid or crossed.
      */
     private fun measureVertical(info: ChannelMeasureInfo): VerticalResult {
         val extremes = ExtremesFinder.findExtremes(info)
@@ -123,8 +148,24 @@
             info,
             extremes,
             StatsCalculator.calculateStats(info),
-            clampRange(VerticalMeasurer.measure(info, customConfig), extremes)
+            resolveTopBase(VerticalMeasurer.measure(info, customConfig), extremes)
         )
+    }
+
+    /**
+     * True when top is below base. Equal values do not count as crossed, because a flat signal can
+     * have the same top and base.
+     */
+    private fun isCrossed(edge: VerticalEdgeResult): Boolean {
+        return edge.top < edge.base
+    }
+
+    /**
+     * The replacement for a measured edge that cannot be used: max as top and min as base, marked
+     * invalid.
+     */
+    private fun extremesAsEdge(extremes: VerticalResults1): VerticalEdgeResult {
+        return VerticalEdgeResult(extremes.max, extremes.min, false)
     }
 
     /**
